On the general check panel, a temperature, weight or waist-hip ratio outside its reference range only turns red. The colour doesn't say whether the result is too high or too low, and it is lost on anyone who can't tell red from dark grey or who uses a screen reader.

Please show the direction with the result itself: an up arrow after a value above its range, a down arrow after one below it, and 偏高 or 偏低 in place of the arrow for screen readers. In-range results, range labels and existing colours should stay as they are.

The panel already knows more than it tells. For temperature, weight and waist-hip ratio, refreshData compares the result with both bounds of the range, but the two comparisons are joined with an "or" and both lead to the same red, Color.rgb(255, 89, 89). Whichever side was crossed is thrown away at that moment. The reader gets it back only by comparing the number with the range label.

The second half of the problem is that colour is the only signal. The in-range colour is Color.rgb(51, 51, 51), a dark grey, so the whole finding rests on telling red from near-black. Someone with weak red perception can miss it, and a screen reader speaks the text of the label, which is identical in both cases. Weight 82 with range "50,80" reads as "82" whether or not anyone notices that it is red.

So I split each condition into two branches, above and below, and let each put its direction on the value label. An arrow after the number is the compact choice, and it is a familiar way to flag results in medical reports. With range "50,80", a weight of 82 today gives a red "82"; afterwards it gives a red "82 ↑". A weight of 45 today gives a red "45" and afterwards a red "45 ↓". A weight of 80 is neither above nor below, so it stays a dark grey "80" with no arrow.

I consider putting the direction on the range label instead, since there may be more room there. For weight and temperature that label is the natural "min~max" text, and the chart screens probably want exactly that form, so decorating it risks leaking an arrow into something that expects a plain range. The value label is safer, because the results themselves are kept in the fields weight, temp and proportion, and those stay undecorated. The arrow exists only in the view.

Arrows alone are not enough for a screen reader, which may skip the glyph or announce it without saying what it means. I therefore also give the label a content description with the number followed by 偏高 or 偏低. For temperature 37.5 against "36.0,37.3" the screen shows "37.5 ↑" and the spoken form is "37.5 偏高". The words are plain constants in the class, in keeping with the literals such as "--" that it already sets on its labels.

The content description brings one obligation: it replaces the visible text for accessibility and doesn't follow later setText calls. If a report with weight 82 is followed by one with no weight, a plain setText("--") would leave "82 偏高" to be spoken over a label that shows "--". Every write of these three labels therefore has to clear the description. I put that into one small helper, showValue, and use it for the reset in onEvent as well as for the writes inside refreshData.

The writes inside refreshData matter for a subtler reason too. Items come from a list, and nothing in these branches stops the same item from appearing twice, so a later one simply overwrites the label. If the first temperature is 37.5 and the second is 36.5, showValue first replaces the text and drops the description, and the in-range branch then sets dark grey. No arrow or spoken 偏高 survives from the first item.

The same double item also shows what I leave alone. If the second one has no range at all, no branch that sets a colour runs, so the colour from the first stays, exactly as it does now. The arrow and description do go away, because they belong to the text that was replaced. Changing the colour rule there is a separate question and not part of showing a direction.

The order of the comparisons deserves care. For weight and ratio, the present condition parses the upper bound first and reaches the lower bound only if the value isn't above the upper one. With a range of ",80" and weight 82, today's code turns the label red without ever parsing the empty lower bound. An if followed by an else-if keeps precisely that evaluation order, so the result becomes a red "82 ↑" rather than a NumberFormatException.

That is also why I don't fold all three checks into one shared comparison method. Temperature parses both bounds before comparing, while the other two parse as they go, and a common routine would have to change one of them for malformed ranges. The comparisons stay where they are and only the outcome is shared: a second helper, showOutOfRange, takes the label and a flag for above or below, sets the red and adds the arrow and the spoken word.

The waist-hip ratio needs a closer look because it is displayed with one decimal but compared unrounded. A result of 0.86 against "0.7,0.85" today shows a red "0.9" and will show a red "0.9 ↑". More interesting is 0.68 against the same range: it is displayed as "0.7", which looks equal to the lower bound, yet it is red today with no explanation. With "0.7 ↓" the label at least says which side the true value is on. I don't touch the number of decimals, since that would alter what in-range results look like.

showOutOfRange reads the current text of the label and appends to it, so it must run exactly once after showValue has written the number. In all three blocks the number is written just before the range is examined, and above and below exclude each other, so a second arrow cannot pile up. Reading the label instead of passing the raw result also means the ratio keeps its rounded form on screen and in speech, so both say the same thing.

Two things remain to be checked outside this code. The labels get two characters longer when out of range, so the layout probably needs a look on a narrow screen. And if the layout gives any of the three value labels a content description of its own, showValue clears it; that is unlikely for labels holding only a number, but worth confirming. YitijiCheckFragment creates this fragment with its no-argument constructor, and that keeps working because only private members come in.

A test should pin the three outcomes per item: above, below and in range, with a value on each bound counted as in range. For temperature with "36.0,37.3" that means 37.5 giving "37.5 ↑", 35.8 giving "35.8 ↓", and 36.0 and 37.3 staying bare. It should then refresh with an empty list and assert that the labels read "--" with no content description, since a stale spoken value is the mistake this design could most easily make. The ratio case 0.68 against "0.7,0.85" is worth including to fix the comparison on the unrounded value.

@@ -2,7 +2,8 @@
  * Shows one report's general-check results in a scrolling panel, driven by EventBus events. A
  * RefreshGeneralCheck_Event resets every value label and range field to "--" or null, then
  * refreshData fills labels by item id and colours the temperature, weight and waist-hip results by
- * their ranges. A RefreshSelectDateEvent only stores the chosen date. The three click handlers
+ * their ranges. A result outside its range also gets an up or down arrow, with the direction in
+ * words for screen readers. A RefreshSelectDateEvent only stores the chosen date. The three click handlers
  * read the fields left by the last refresh, so a chart opens only after a refresh that brought a
  * usable range for that item. Scroll movement is forwarded as SlideScrollViewEvent.
  */
@@ -75,6 +76,19 @@
     private static final String TAG = "GeneralCheckFragment";
 
     /**
+     * Marks put after a result that lies outside its range, e.g. "82 ↑" for a weight of 82 with
+     * range "50,80".
+     */
+    private static final String ABOVE_RANGE_MARK = "↑";
+    private static final String BELOW_RANGE_MARK = "↓";
+    /**
+     * Spoken forms of the two marks, because a screen reader may skip an arrow or read it without
+     * its meaning.
+     */
+    private static final String ABOVE_RANGE_TEXT = "偏高";//高于参考范围
+    private static final String BELOW_RANGE_TEXT = "偏低";//低于参考范围
+
+    /**
      * The result, range, split range and item id fields are kept between calls because the chart
      * click handlers read them after refreshData has run.
      */
@@ -132,12 +146,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshGeneralCheck_Event event) {
         //刷新前,清空原有数据
-        tv_weight.setText("--");
-        tv_temp.setText("--");
+        // The three results with a range go through showValue, which also drops the spoken
+        // direction left by an earlier report.
+        showValue(tv_weight, "--");
+        showValue(tv_temp, "--");
         tv_height.setText("--");
         waistTv.setText("--");
         hipTv.setText("--");
-        proportionTv.setText("--");
+        showValue(proportionTv, "--");
 
         // The range labels are reset too, so a range from an earlier report never stays on screen
         // when the new data has no range for that item.
@@ -198,9 +214,9 @@
                     temp = subitemList.get(i).getResult();
                     tempRange = subitemList.get(i).getRange();
                     if (TextUtils.isEmpty(temp)) {
-                        tv_temp.setText("--");
-                    } else {
-                        tv_temp.setText(temp);
+                        showValue(tv_temp, "--");
+                    } else {
+                        showValue(tv_temp, temp);
                         //体温
                         float tempf = Float.parseFloat(temp);
 
@@ -217,9 +233,12 @@
                                 float minTemp = Float.parseFloat(tempSplit[0]);
                                 float maxTemp = Float.parseFloat(tempSplit[1]);
                                 // Both bounds count as in range, so 37.3 against "36.0,37.3" is
-                                // dark grey; 37.5 is above 37.3 and turns red.
-                                if (tempf > maxTemp || tempf < minTemp) {
-                                    tv_temp.setTextColor(Color.rgb(255, 89, 89));
+                                // dark grey without a mark; 37.5 is above 37.3 and shows as a red
+                                // "37.5 ↑".
+                                if (tempf > maxTemp) {
+                                    showOutOfRange(tv_temp, true);
+                                } else if (tempf < minTemp) {
+                                    showOutOfRange(tv_temp, false);
                                 } else {
                                     tv_temp.setTextColor(Color.rgb(51, 51, 51));
                                 }
@@ -232,20 +251,24 @@
                     weight = subitemList.get(i).getResult();
                     weightRange = subitemList.get(i).getRange();
                     if (TextUtils.isEmpty(weight)) {
-                        tv_weight.setText("--");
-                    } else {
-                        tv_weight.setText(weight);
+                        showValue(tv_weight, "--");
+                    } else {
+                        showValue(tv_weight, weight);
 
                         // Same rule as for temperature: a weight of 82 with range "50,80" is above
-                        // 80 and turns tv_weight red.
+                        // 80, so tv_weight shows a red "82 ↑"; 45 is below 50 and shows "45 ↓".
                         if (!TextUtils.isEmpty(weightRange)) {
                             weightSplit = weightRange.split(",");
                             if (weightSplit != null && weightSplit.length >= 2) {
                                 tv_standard_weight.setText(weightSplit[0] + "~" + weightSplit[1]);
 
                                 //体重
-                                if (Float.parseFloat(weight) > Float.parseFloat(weightSplit[1]) || Float.parseFloat(weight) < Float.parseFloat(weightSplit[0])) {
-                                    tv_weight.setTextColor(Color.rgb(255, 89, 89));
+                                // The lower bound is only parsed when the weight is not above the
+                                // upper one.
+                                if (Float.parseFloat(weight) > Float.parseFloat(weightSplit[1])) {
+                                    showOutOfRange(tv_weight, true);
+                                } else if (Float.parseFloat(weight) < Float.parseFloat(weightSplit[0])) {
+                                    showOutOfRange(tv_weight, false);
                                 } else {
                                     tv_weight.setTextColor(Color.rgb(51, 51, 51));
                                 }
@@ -274,21 +297,24 @@
                     // The range check below still compares the unrounded value.
                     DecimalFormat decimalFormat = new DecimalFormat("0.0");
                     if (TextUtils.isEmpty(proportion)) {
-                        proportionTv.setText("--");
-                    } else {
-                        proportionTv.setText(decimalFormat.format(Float.parseFloat(proportion)));
+                        showValue(proportionTv, "--");
+                    } else {
+                        showValue(proportionTv, decimalFormat.format(Float.parseFloat(proportion)));
 
                         // hipRatioTv is only set when the range splits into at least two parts, so
                         // a missing range leaves "--" there while the value is still shown.
                         if (!TextUtils.isEmpty(hipRatioRange)) {
                             hipRatioSplit = hipRatioRange.split(",");
                             if (hipRatioSplit != null && hipRatioSplit.length >= 2) {
-                                // The colour check parses proportion again, so 0.86 against
-                                // "0.7,0.85" is red even though it is displayed as "0.9".
+                                // The range check parses proportion again, so the direction follows
+                                // the unrounded value: against "0.7,0.85", 0.86 is displayed as a
+                                // red "0.9 ↑" and 0.68 as a red "0.7 ↓".
                                 hipRatioTv.setText(hipRatioSplit[0] + "~" + hipRatioSplit[1]);
                                 //腰臀比
-                                if (Float.parseFloat(proportion) > Float.parseFloat(hipRatioSplit[1]) || Float.parseFloat(proportion) < Float.parseFloat(hipRatioSplit[0])) {
-                                    proportionTv.setTextColor(Color.rgb(255, 89, 89));
+                                if (Float.parseFloat(proportion) > Float.parseFloat(hipRatioSplit[1])) {
+                                    showOutOfRange(proportionTv, true);
+                                } else if (Float.parseFloat(proportion) < Float.parseFloat(hipRatioSplit[0])) {
+                                    showOutOfRange(proportionTv, false);
                                 } else {
                                     proportionTv.setTextColor(Color.rgb(51, 51, 51));
                                 }
@@ -304,6 +330,33 @@
             // no-data layout.
             ll_content.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a result that can carry a range mark. The content description does not follow the text
+     * by itself, so it is cleared here; otherwise a screen reader would go on reading the previous
+     * result.
+     */
+    private void showValue(TextView valueView, String value) {
+        valueView.setText(value);
+        valueView.setContentDescription(null);
+    }
+
+    /**
+     * Turns a result red and adds the direction in which it leaves its range: an arrow on screen
+     * and a word for screen readers. It appends to the text already shown, so it must run once,
+     * after showValue.
+     */
+    private void showOutOfRange(TextView valueView, boolean above) {
+        String value = valueView.getText().toString();
+        valueView.setTextColor(Color.rgb(255, 89, 89));
+        if (above) {
+            valueView.setText(value + " " + ABOVE_RANGE_MARK);
+            valueView.setContentDescription(value + " " + ABOVE_RANGE_TEXT);
+        } else {
+            valueView.setText(value + " " + BELOW_RANGE_MARK);
+            valueView.setContentDescription(value + " " + BELOW_RANGE_TEXT);
         }
     }
 
